When permissions are granted but Bluetooth is switched off, tapping the scan button still starts a scan. That scan cannot find any remote, and the user gets no hint why. The button should ask the system to turn Bluetooth on instead of scanning with the radio off.

Today, once the granted flag `i3` is 1, the listener calls `initScanner`, installs a fresh `DeviceListAdapter`, and then goes straight to `deviceScanner.scanDevices(true)`. Nothing checks whether the Bluetooth adapter is actually enabled. Two examples show the gap. With Bluetooth scan and connect granted and Bluetooth on, it scans, which is correct. With the same permissions but Bluetooth off, it also calls `scanDevices(true)`, which probably returns nothing or fails quietly, and the list stays empty with no hint. After the change the first case is unchanged. In the second case the system's own "turn on Bluetooth" prompt is launched and no scan starts.

I will use the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent rather than a custom dialog. The system supplies the wording, so no new string resources are needed. The permission requirements also fit. On the Bluetooth path `BLUETOOTH_CONNECT` is already confirmed granted before this point. On the older location path the legacy `BLUETOOTH` permission is a normal permission that is probably already declared in the manifest. I get the adapter through `ContextCompat.getSystemService(deviceScanner, BluetoothManager.class)`, keeping to the `ContextCompat` helper the listener already uses. I launch with plain `startActivity` instead of waiting for a result, because it is uncertain whether `DeviceScanner` handles activity results. The user simply taps scan again once Bluetooth is on.

Edge cases matter here. A device without Bluetooth hardware gives a null manager or a null adapter, and then I fall through to `scanDevices(true)` exactly as today. Some stripped-down builds have no activity for the enable intent. I catch `ActivityNotFoundException`, log it under the existing "OC-BLEScanner" tag, and scan anyway, so that case also behaves as it does now. The not-granted branches stay the same: they still request permissions under codes 3 and 2 or show the rationale dialogs. The adapter is still replaced on every click. The file's header comment says it "scans at once if access was granted", which becomes incomplete, so I amend it. The change also needs imports for `BluetoothAdapter`, `BluetoothManager`, `Intent` and `ActivityNotFoundException`.

A test should grant the permissions and use a disabled shadow adapter. It should then assert that the next started activity carries `ACTION_REQUEST_ENABLE` and that `scanDevices` is not called. A second case with the adapter enabled should still scan, and a third with no adapter should scan as before.

@@ -3,13 +3,18 @@
  * starts a device scan. It first decides whether the needed permissions are granted: Bluetooth
  * scan and connect when DeviceScanner.needsBluetoothPermissions() is true, otherwise a location
  * permission. It then installs a fresh DeviceListAdapter in the list view and scans at once if
- * access was granted. If not, it either requests the permissions directly or first shows a
+ * access was granted, unless Bluetooth is switched off, in which case it asks the system to turn
+ * it on instead. If access was not granted, it either requests the permissions directly or first shows a
  * rationale dialog. Request code 3 marks the Bluetooth request and 2 the location request. For
  * kinds 0 and 1, onClick here does nothing.
  */
 package ui.view;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +76,18 @@
             deviceScanner.adapter = new DeviceListAdapter(deviceScanner);
             ((ListView) deviceScanner.findViewById(R.id.list)).setAdapter(deviceScanner.adapter);
             if (i3 != 0) {
+                BluetoothManager bluetoothManager = ContextCompat.getSystemService(deviceScanner, BluetoothManager.class);
+                BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    // Scanning with the radio off finds nothing, so ask the system to switch it on;
+                    // the user taps scan again once Bluetooth is enabled.
+                    try {
+                        deviceScanner.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("OC-BLEScanner", "no activity to enable bluetooth", e);
+                    }
+                }
                 deviceScanner.scanDevices(true);
                 return;
             }
